The abnormal report list loses track of which search its rows belong to. Changing a filter without searching and then pulling up mixes rows from two searches. A load that fails or runs offline still uses up its page, so those rows never appear, and offline the spinner keeps turning. A late reply from a replaced search can overwrite the newer one.

Pulling up should continue the search on screen, retry a page that brought nothing, and wait while another report request is running. Replies and failures of replaced searches should be ignored, and the empty view should reflect the filters actually sent.

The paging state of this screen is a single integer, and updateData changes it before anything is known about the outcome. An "onRefresh" sets page to 1, the URL is built, RequestNetwork is called, and page++ runs straight after that call. Since the reply arrives later through a callback, the counter counts requests sent. What it ought to count is pages received.

The first consequence is a hole in the list. Suppose page 1 is shown and page stands at 2. A pull-up sends page=2 and leaves page at 3. If that request ends in onFailure, nothing puts the counter back, so the next pull-up sends page=3. With a page size of 10, rows 11 to 20 are never fetched until a full refresh. For a total of 23 the list would stop at 13 rows. Under the new lines page stays at 2 after the failure, and the next pull-up sends page=2 again.

The offline branch has the same flaw and one more. When getNetConnect returns false, RequestNetwork only shows a toast. The counter has still moved on by the time updateData finishes, and neither refreshDisposableStatus nor anything else in that branch stops the pull-down or pull-up spinner. The gesture therefore leaves an indicator turning for a request that was never sent.

The second consequence concerns the filters. updateData reads every header widget each time, for "onLoad" as well as "onRefresh". Say the rows on screen came from the keyword "Li", and the user types "Wang" but does not search. A pull-up then sends page=2 with nameOrPhone=Wang, and the reply is appended to the rows for "Li". The result is a list that matches neither search, with the first page for "Wang" missing. With the new lines the pull-up sends page=2 with nameOrPhone=Li, because it takes the filters that produced the visible rows.

The third is overlapping requests. onSuccess acts on whatever reply comes in, whichever request it belongs to. If a load is still running when a new search starts, and the search answers first, the load's rows are appended to the new result. Two searches that answer out of order leave the older result on screen. The loading dialog probably makes this uncommon, but I don't want correctness to depend on a dialog that might be cancellable.

All three have one cause: the request has no identity of its own. So I give it one. ReportFilter is a snapshot of the five header values, taken when it is constructed. ReportRequest ties together the kind of update, a filter and a page number. The activity then holds two facts: appliedFilter, the filters behind the rows on screen, and currentRequest, the request whose reply is awaited. Comparing references is enough to recognise a stale reply, so no serial number is needed.

The obvious smaller fix would be to decrement page in onFailure. I reject it because it would have to be repeated in the offline branch and for every result other than 10000, and it goes wrong when a refresh has reset the counter in between. It also does nothing about filters. Recording the page and the filter only when a reply is accepted covers every failure route at once, since a failed route simply never reaches that assignment.

The moment of recording matters for searches too. If a search for "Wang" fails while the rows for "Li" are on screen, the list is untouched, so the paging state must keep describing "Li". That is why appliedFilter is set inside the branch for result 10000 and not when the request is created. Until the first reply is accepted it is null, and a pull-up at that point reads the header and asks for page 1, which is the sensible thing to do with an empty list.

On overlap I treat the two gestures differently. A refresh replaces whatever is running, because it is a new instruction from the user. A pull-up only extends a result, so while a request is awaited it stops its own spinner and returns. If it replaced a running search, that search would vanish silently. The cost is that a pull-up made during a request has to be repeated, which I accept. I assume the layout marks itself as loading before it calls the listener, so that setLoading(false) takes effect there; that still has to be checked.

Dropping stale replies has a side effect I must handle. Today each reply stops its spinner and sends message 2 to close the dialog. A dropped reply no longer does either, and it should not, because it could close the dialog of the newer request. So the refresh that takes over stops the pull-up spinner and sends message 2 itself, before RequestNetwork sends message 1 for the new dialog. Handler messages run in order, so the old dialog goes before the new one appears. A stale failure also skips its toast, since the user has already moved on.

An empty page needs a decision. At present it advances the counter like any other. I set page to the requested number on any accepted reply and go one further only where rows are added. A pull-up past the end then asks for the same page again, which is harmless and picks up reports that have arrived since. After a refresh with no rows, the next pull-up asks for page 1, not page 2.

The choice between the empty-state view and the no-results hint should use the same snapshot. It currently reads the header widgets when the reply arrives, so text typed while waiting can turn an unfiltered empty result into a failed search. Asking the filter that was sent, through isBlank, gives the right answer and replaces a very long condition with one that can be read.

The request format must not move. toQuery writes houseName, checkStatus, showDateBegin, showDateEnd and nameOrPhone in their present order, with checkStatus still empty for the BuXian label and mapped by RecommendedSateEnum otherwise. The key, userEncrypt, userPushToken, page and Pagesize stay in front as before. RequestNetwork also serves the project name list, which has no paging, so that call passes null, and the request is only touched in the getExcPushCustomers branches and in the matching offline case.

Tests should pin down the sequences. After page 1 is accepted, a failed load followed by another load must send page=2 twice. A changed keyword without a search must not appear in the next load, but must appear in the next refresh. A reply to a replaced request must leave the rows, the counter and the new dialog alone. An offline pull must end with no spinner and an unchanged counter. A search that fails must leave the next load continuing the old rows.

@@ -105,10 +105,19 @@
     private CheckBox checkbox_all_projects_status;//是否全部楼盘
     private TextView textView_sourch;//搜索按钮
     /**
-     * Page number of the next request: reset to 1 by every "onRefresh" and advanced by one at the
-     * end of each updateData call.
+     * Page number the next "onLoad" asks for. It moves only when a report reply is accepted, so a
+     * failed or replaced request leaves it where it was.
      */
     private int page = 1;
+    /**
+     * Filters that produced the rows now shown; null until the first report reply is accepted.
+     */
+    private ReportFilter appliedFilter;
+    /**
+     * The report request whose reply is still awaited, or null when there is none. A reply that
+     * belongs to any other request is stale and is dropped.
+     */
+    private ReportRequest currentRequest;
     /**
      * Rows per page, sent as the Pagesize parameter.
      */
@@ -410,29 +419,84 @@
      * @param where
      */
     private void updateData(String where) {
-        // Only "onRefresh" resets paging; "onLoad" sends the current page. For example, the first
-        // load sends page=1 and leaves page at 2, a pull-up then sends page=2 and leaves 3, and a
-        // refresh goes back to page=1.
-        if (where.equals("onRefresh")) {
-            page = 1;
-        }
+        boolean isRefresh = where.equals("onRefresh");
+        if (currentRequest != null) {
+            // A load only extends a result, so it gives way while another report request is
+            // awaited.
+            if (!isRefresh) {
+                refreshDisposableStatus(where);
+                return;
+            }
+            // A refresh takes over. The older reply will be dropped, so its load spinner and its
+            // dialog are put away here.
+            refreshDisposableStatus("onLoad");
+            handler.sendEmptyMessage(2);
+        }
+        // A refresh starts at page 1 with the filters now in the header; a load continues the
+        // search whose rows are shown, whatever has been typed since.
+        ReportFilter filter = isRefresh || appliedFilter == null ? new ReportFilter() : appliedFilter;
+        currentRequest = new ReportRequest(where, filter, isRefresh ? 1 : page);
         // The query carries the hashed key, the stored user encrypt value, the push ID, paging and
-        // every filter. checkStatus is empty when the BuXian label is shown; otherwise
-        // RecommendedSateEnum maps the label text. The dates are sent as the text shown in the
-        // calendar fields.
+        // every filter.
         String newUrl = IP.getExcPushCustomers +
                 MD5Utils.md5("YOUR_SOFTWARE_KEY") + "&userEncrypt=" +
                 SharedPreferencesUtil.getString(this, "encrypt") + "&userPushToken=" +
-                AppUtils.getJpushID(this) + "&page=" + page +
-                "&Pagesize=" + pageSize + "&houseName=" +
-                editText_edit_projects_name.getText().toString().trim() + "&checkStatus=" +
-                (textView_edit_recommended_state.getText().toString().trim().equals(StringResourceUtils.getString(R.string.BuXian)) ? "" : RecommendedSateEnum.getEnum(textView_edit_recommended_state.getText().toString().trim())) +
-                "&showDateBegin=" + textView_calender_left.getText().toString().trim() + "&showDateEnd=" + textView_calender_right.getText().toString().trim() + "&nameOrPhone="
-                + editText_key_word.getText().toString().trim();
+                AppUtils.getJpushID(this) + "&page=" + currentRequest.page +
+                "&Pagesize=" + pageSize + filter.toQuery();
         // The second argument picks the response branch in RequestNetwork, and the third tells it
-        // which spinner to stop.
-        RequestNetwork(newUrl, "getExcPushCustomers", where);
-        page++;
+        // which request the reply belongs to.
+        RequestNetwork(newUrl, "getExcPushCustomers", currentRequest);
+    }
+
+    /**
+     * The header filters as they stood when this object was created; later typing does not change
+     * it.
+     */
+    private class ReportFilter {
+        private final String houseName = editText_edit_projects_name.getText().toString().trim();
+        private final String stateLabel = textView_edit_recommended_state.getText().toString().trim();
+        private final String dateBegin = getStartDate();
+        private final String dateEnd = getEndDate();
+        private final String nameOrPhone = editText_key_word.getText().toString().trim();
+
+        private boolean isAnyState() {
+            return stateLabel.equals(StringResourceUtils.getString(R.string.BuXian));
+        }
+
+        /**
+         * true when nothing narrows the search: every text is empty and the state is BuXian.
+         */
+        private boolean isBlank() {
+            return isAnyState() && houseName.isEmpty() && nameOrPhone.isEmpty()
+                    && dateBegin.isEmpty() && dateEnd.isEmpty();
+        }
+
+        /**
+         * checkStatus is empty for the BuXian label; otherwise RecommendedSateEnum maps the label
+         * text. The dates are sent as the text shown in the calendar fields.
+         */
+        private String toQuery() {
+            return "&houseName=" + houseName +
+                    "&checkStatus=" + (isAnyState() ? "" : RecommendedSateEnum.getEnum(stateLabel)) +
+                    "&showDateBegin=" + dateBegin +
+                    "&showDateEnd=" + dateEnd +
+                    "&nameOrPhone=" + nameOrPhone;
+        }
+    }
+
+    /**
+     * One report request: "onRefresh" or "onLoad", the filters it was sent with and its page.
+     */
+    private class ReportRequest {
+        private final String where;
+        private final ReportFilter filter;
+        private final int page;
+
+        private ReportRequest(String where, ReportFilter filter, int page) {
+            this.where = where;
+            this.filter = filter;
+            this.page = page;
+        }
     }
 
 
@@ -504,8 +568,9 @@
      * 网络请求
      *
      * @param where
-     */
-    private void RequestNetwork(String newUrl, final String where, final String type) {
+     * @param reportRequest the report request being sent; null for the project name list
+     */
+    private void RequestNetwork(String newUrl, final String where, final ReportRequest reportRequest) {
         String url = WebViewActivity.urlparam(this, newUrl);
         LogUtils.i("url =" + url);
         boolean state = InternetUtils.getInstance().getNetConnect();
@@ -522,9 +587,14 @@
                         @Override
                         public void onFailure(HttpException arg0, String arg1) {
                             // On failure the report search stops its spinner and closes the
-                            // dialog; a toast appears for either endpoint.
+                            // dialog; a toast appears for either endpoint. The failure of a
+                            // replaced report request is ignored.
                             if (where.equals("getExcPushCustomers")) {//搜索异常报备的结果集
-                                refreshDisposableStatus(type);
+                                if (reportRequest != currentRequest) {
+                                    return;
+                                }
+                                currentRequest = null;
+                                refreshDisposableStatus(reportRequest.where);
                                 handler.sendEmptyMessage(2);
                             }
                             ToastUtils.showLoadDataFail();
@@ -534,25 +604,37 @@
                         public void onSuccess(ResponseInfo<String> arg0) {
                             String result = arg0.result;
                             if (where.equals("getExcPushCustomers")) {//搜索异常报备的结果集
+                                // The reply to a replaced request must not touch the list or the
+                                // dialog of the newer one.
+                                if (reportRequest != currentRequest) {
+                                    return;
+                                }
+                                currentRequest = null;
                                 handler.sendEmptyMessage(2);
                                 LogUtils.i("搜索异常报备的结果集：" + result);
-                                refreshDisposableStatus(type);
+                                refreshDisposableStatus(reportRequest.where);
                                 // A result of 10000 marks a successful reply; any other code shows
-                                // the CuoWu error toast and leaves the list untouched.
+                                // the CuoWu error toast and leaves the list and paging untouched.
                                 ReportedAbnormalBean bean = gson.fromJson(result, ReportedAbnormalBean.class);
                                 if (bean.result == 10000) {//拿到的数据是正确的
-                                    if (type.equals("onRefresh")) {
+                                    // From here on the list belongs to this request's filters. The
+                                    // page counts as used only once rows are added below, so an
+                                    // empty page is asked for again by the next load.
+                                    appliedFilter = reportRequest.filter;
+                                    page = reportRequest.page;
+                                    if (reportRequest.where.equals("onRefresh")) {
                                         // A refresh replaces the rows, while a load appends to
                                         // what is already shown.
                                         mReportedAbnormalList.clear();
                                     }
                                     // For an empty page, the choice is made only when nothing is
-                                    // loaded at all. With every filter blank and the state at
-                                    // BuXian, the empty-state report view replaces the list;
-                                    // otherwise the no-search-results hint appears over the list.
+                                    // loaded at all. If the request was sent with every filter
+                                    // blank and the state at BuXian, the empty-state report view
+                                    // replaces the list; otherwise the no-search-results hint
+                                    // appears over the list.
                                     if (bean.data.equals("") || bean.data.rows.size() <= 0) {
                                         if (mReportedAbnormalList.size() == 0) {//没有任何数据
-                                            if (editText_edit_projects_name.getText().toString().trim().isEmpty() && textView_edit_recommended_state.getText().toString().trim().equals(StringResourceUtils.getString(R.string.BuXian)) && editText_key_word.getText().toString().trim().isEmpty() && textView_calender_left.getText().toString().trim().isEmpty() && textView_calender_right.getText().toString().trim().isEmpty()) {
+                                            if (reportRequest.filter.isBlank()) {
                                                 relative_noString.setVisibility(View.VISIBLE);
                                                 refreshLayout_listView.setVisibility(View.GONE);
                                                 linear_noString.setVisibility(View.GONE);
@@ -568,6 +650,7 @@
                                         // total of 23 and a page size of 10, the counts after
                                         // pages 1, 2 and 3 are 10, 20 and 23.
                                         mReportedAbnormalList.addAll(bean.data.rows);
+                                        page = reportRequest.page + 1;
                                         mReportedAbnormalAdapter.notifyDataSetChanged();
                                         refreshLayout_listView.setResultSize(mReportedAbnormalList.size(), bean.data.total);
                                     }
@@ -601,6 +684,11 @@
                     });
 
         } else {
+            // Nothing was sent, so no reply will come to stop the spinner or end the request.
+            if (where.equals("getExcPushCustomers")) {
+                currentRequest = null;
+                refreshDisposableStatus(reportRequest.where);
+            }
             Toast.makeText(this, StringResourceUtils.getString(R.string.WangLuoKaiXiaoCha), Toast.LENGTH_SHORT).show();
         }
     }
@@ -848,7 +936,7 @@
                 encrypt +
                 "&userPushToken=" +
                 pushToken;
-        RequestNetwork(newUrl, "getProjectNameList", "");
+        RequestNetwork(newUrl, "getProjectNameList", null);
 
     }
 
